Opening this screen only shows its layout. The twenty-four numbered Hello methods can be run only from code that calls them by name, so someone with a device and a way to send an intent cannot trigger any of them.

Let the intent that opens the screen carry an int array extra named `hello_numbers`, and run the matching methods in the order given, repeats included. Numbers outside 1 to 24 are skipped. A request runs once, not again when the screen is rebuilt from saved state, and also works when the intent reaches an already open screen. Without the extra, nothing changes.

The class has two halves that never meet. On one side there is a set of static methods, twenty-four by the count in the header comment, each printing Hello as one line. On the other there is `onCreate`, which passes the bundle to the base class, sets the `app_hello_stub_two` layout and stops. The header comment says as much when it notes that the methods touch neither the activity nor each other. So starting the activity never prints a greeting, whatever the intent carries.

That is the gap. An activity is the part of this class that can be reached from outside the process, through an intent, while a static method such as `printHello01` needs Java code that calls it. The intent is already available through `getIntent()` by the time `onCreate` runs, but it is never read. Letting it say which greetings to run joins the two halves without changing what either does by itself.

For the shape of the request I want an int array extra. The methods are already numbered in their names, so a number is the natural handle, and an array lets one launch ask for several in a chosen order. The platform's `am start` command can pass an int array, which makes this usable from a shell as well as from another component. The key is a public constant, `EXTRA_HELLO_NUMBERS`, with the value `hello_numbers`, because Java callers should not have to retype the string.

Going from a number to a method could be done by reflection, by building a name such as `printHello07` and looking it up. I prefer a plain `switch`. Reflection would turn a renamed method into a failure at run time, and it would bring checked exceptions into a class that has none. The `switch` is repetitive, one line for each greeting, but the compiler checks every target. An array of method references would be shorter, but it depends on the language level of the build, which still has to be checked, so I stay with something that compiles anywhere.

Since all the greetings print the same text, it is tempting to check the range and print Hello directly. That would be wrong in spirit: the request names a particular method, and if one of them later prints something different, the shortcut would quietly diverge from it. Calling the real method keeps the intent route and the direct route the same. The `args` parameter is passed through as an empty array, because the request has no string arguments to offer.

Two example launches show the difference. With `hello_numbers` set to 3, 1, 25, the present `onCreate` shows the layout and prints nothing, as the extra is never looked at. With the new lines the layout is set first, then `printHello03` and `printHello01` run in that order, and 25 falls to the `default` branch, so two lines reading Hello come out. With 7, 7 the result goes from no lines to two, because a repeated number is taken as a repeated request. I see no reason to remove duplicates the sender put there on purpose.

A launch without the extra has to stay as it is. `getIntArrayExtra` returns null when the key is absent, and it also returns null when the value under that key is of another type, such as a single int. The helper returns early in both cases, so the screen opens with its layout and no output. An empty array needs no special handling, because the loop simply has nothing to go through.

For numbers outside the range I considered throwing `IllegalArgumentException`. That suits a programming error, but here the value comes from whoever sent the intent, and an exception inside `onCreate` would take the screen down over a mistyped number. Skipping the bad entry and carrying on with the rest is kinder. The price is that a typo makes no noise, so the comment on the constant states the accepted range and what happens to anything else.

The lifecycle needs some care. Android recreates an activity after a rotation, for example, and hands `onCreate` the saved bundle while `getIntent()` still returns the intent that opened it. Reading the extra unconditionally would print the greetings again on every rotation. Acting only when `bundle` is null ties the request to a fresh start. If the user leaves the screen for good and a new instance is later started with the same intent, the request runs again, which I accept because that really is a new opening.

There is one more way in. If the activity is launched in a single-top manner while it is already in front, Android calls `onNewIntent` instead of `onCreate`, and the request would be lost without an override. The new `onNewIntent` calls the base class and then the same helper, so both routes share one reading of the extra. I do not call `setIntent` there: the stored intent is read only on a fresh creation, and leaving it alone keeps `getIntent()` returning what it returns today.

Two comments need attention. The class comment says there are no fields, which stops being true once the key is a static constant, so it should speak of instance fields; the point about the activity holding no state of its own still stands. The header should also mention that an intent can ask for greetings by number. Its statement that the methods do not touch the activity remains correct, because the dependency runs only from the activity to them.

A test can swap `System.out` for a captured stream. Calling `printHelloByNumber` with each value from 1 to 24 should give exactly one Hello line, and 0, -1 and 25 should give none. It is package-private so that a test in the same package can reach it. Since the greetings share their text, output alone cannot prove that 3 leads to `printHello03`, so that mapping rests on reading the `switch`. Activity tests should then cover a fresh launch with 3, 1, 25, a launch with no extra, recreation with a saved bundle printing nothing further, and a second intent arriving through `onNewIntent`.

@@ -1,20 +1,29 @@
 /*
  * Shows the app_hello_stub_two layout when Android creates this activity. Its twenty-four static
  * methods each print Hello as one line on standard output. They touch neither the activity nor
- * each other, so they behave the same whether or not the activity exists.
+ * each other, so they behave the same whether or not the activity exists. The intent that opens
+ * the activity may ask for some of them by number, and they then run in the order asked.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * There are no fields, so the activity holds no state of its own beyond what the Activity base
- * class keeps.
+ * There are no instance fields, so the activity holds no state of its own beyond what the Activity
+ * base class keeps.
  */
 public class HelloStubTwoActivity extends Activity {
+    /**
+     * Name of the optional int array extra that lists the greetings to print, 1 for printHello01 up
+     * to 24 for printHello24. They run in array order and a repeated number runs again. Numbers
+     * outside that range are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
@@ -117,6 +126,40 @@
 
     public static void printHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting with the given number. Any number without a greeting prints nothing, so a
+     * mistyped request cannot stop the activity from opening.
+     */
+    static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -127,5 +170,31 @@
         // Inflates app_hello_stub_two from the generated R class of cn.cyrenia.app, so renaming
         // that layout breaks this reference at compile time.
         this.setContentView(R.layout.app_hello_stub_two);
+        // A non-null bundle means the activity is being rebuilt, for example after a rotation, and
+        // the request in the intent has already been served.
+        if (bundle == null) {
+            this.printRequestedHellos(this.getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.printRequestedHellos(intent);
+    }
+
+    private void printRequestedHellos(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHelloByNumber(number, args);
+        }
     }
 }
